Sharing is the only way to get a finished picture out of this screen. Someone who just wants a copy in their gallery has to open the share sheet and back out of it. A long press on the share button should save the picture without starting a share, and then say where the file was stored.

Right now the share button in initView has only a click listener. It starts the bounce, clears sharePackage and calls shareImage. From there, getImage and makeImage write the PNG into the public pictures directory and send the media scanner broadcast, so the file already shows up in the gallery. After that, unless the activity is finishing, makeImage goes on to build an ACTION_SEND intent and start the chooser. Saving is a side effect of sharing and cannot happen on its own. A long press on the button currently does nothing.

The save path is already complete, so I want to reuse it rather than copy the drawing and file code. The permission flow breaks the call chain. When the permission is missing, makeImage is later called from onRequestPermissionsResult, so I cannot pass a parameter down. I also cannot fold the mode into sharePackage, because makeImage treats an empty value as "use the chooser" and calls equals on it. A separate boolean field, isSaveOnly, is the clean option, set next to sharePackage in the same places.

Every entry point has to set the flag explicitly. Otherwise a long press that ends in a denied permission would leave it true, and the next toolbar share would quietly save instead of sharing. So the tap listener and the action_share branch of onOptionsItemSelected set it to false, and the long-press listener sets it to true. The long-press listener returns true so the tap does not also fire.

In makeImage, the save-only branch goes after the scan broadcast and before the isFinishing check. It shows the file's absolute path through CalcLab.showMessage, with the same styling as the error toast, and returns. The failure path stays unchanged: if the write throws, the existing catch still shows wrong_error and returns before this point.

Take image id 5. A tap today and after the change saves a file whose name starts with "5_" and opens the chooser. A long press today does nothing. After the change it saves the same kind of file, triggers the scan, shows a toast with its full path and opens no share sheet. A test should pin three things: a long press starts no chooser; a later toolbar share still does, even after a long press whose permission was denied; and a tap still does.

@@ -84,6 +84,11 @@
      */
     private String sharePackage;
     /**
+     * Set by a long press on the share button so makeImage stores the picture without opening a
+     * share. Every share entry point sets it, because onRequestPermissionsResult reads it later.
+     */
+    private boolean isSaveOnly;
+    /**
      * True until initView has run once, so repeated ad callbacks cannot rebuild the view.
      */
     private boolean isInitAd;
@@ -281,9 +286,22 @@
                 // makeImage calls equals on sharePackage, so it must be set before every share. An
                 // empty string means the system chooser is shown rather than a fixed package.
                 sharePackage = "";
+                isSaveOnly = false;
                 // The share itself is delayed inside shareImage, so the bounce animation starts
                 // first.
                 shareImage();
+            }
+        });
+        // A long press stores the picture in the gallery without opening a share.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareView.startAnimation(animationShare);
+                shareLogo.startAnimation(animationShare);
+                sharePackage = "";
+                isSaveOnly = true;
+                shareImage();
+                return true;
             }
         });
         shareView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -404,6 +422,13 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         sendBroadcast(scanIntent);
 
+        // A save-only request ends here and tells the user where the file went.
+        if (isSaveOnly) {
+            CalcLab.showMessage(this, file.getAbsolutePath(), Toast.LENGTH_LONG, fontLight,
+                    colorToastBackground, colorToastText);
+            return;
+        }
+
         // The file is already saved, but no share is started for an activity that is closing.
         if (isFinishing()) {
             return;
@@ -441,6 +466,7 @@
                 // Clears the package so makeImage uses the chooser, as the on-screen share button
                 // does.
                 sharePackage = "";
+                isSaveOnly = false;
                 shareImage();
                 return true;
             default:
